The tools cache reads its b2b and sm data once, at application creation, for whoever is logged in then. If another user logs in later, the getters keep returning the previous user's models, while saves already go to the new user's keys. Data saved during a session also never reaches the getters until the next start. The getters should follow the current session user and the latest save: never another user's models, the new user's stored data loaded when the user changes, and a saved string that does not parse giving null. Stored keys and format stay as they are.

The class holds four parsed models in memory and four JSON strings in preferences, and the two halves drift apart. The strings live under keys that start with the session user id, and initCacheKeys rebuilds those keys before every load and save. The models carry no such tie. They are filled by loadB2bCache and loadSmCache, which only onCreate calls, and the getters return the fields as they stand.

The first consequence is the user switch. Suppose the application starts with user id "42" and "42_b2btools_cms_new" holds a valid string. After parsing, getCacheCmsModel returns the model of 42. Now user "77" logs in within the same process. Under the present lines the getter still returns the model of 42, because nothing compares the id again. A save at that moment goes to "77_b2btools_cms_new", so the writing side has moved on and the reading side has not. The same holds when the application starts before anyone is logged in: what is stored for the user who then logs in is not read until the next start.

The second consequence is the save itself. Each save method removes the plain key and writes the string under the "_new" key, and stops there. If 42 starts with an old cms model and saveB2bCms receives a newer string, the getter keeps returning the old model for the rest of the process. I know that ELSARIOToolsPresenter both saves the cms and menu data and reads both b2b getters, so it can write one thing and read back another.

I treat these as one fault: the fields are meant to mirror what is stored for the current user, and they do so only for a moment after startup. Making saves refresh the fields without watching the user would leave the other three models belonging to someone else. Watching the user without refreshing on save would leave a newly logged-in user with null for the whole session, since the load after the switch finds nothing and the later save would not fill it.

To notice a switch I need to know which user the models belong to. A separate user id field is the obvious choice, but the keys already hold that information. initCacheKeys can keep the previous b2bCmsNewKey, rebuild everything, and report whether the key differs. This also settles the logged-out start: a null id gives "null_b2btools_cms_new", which differs from "42_b2btools_cms_new", so the login is seen as a change. A plain id field would hold null both for "logged out" and for "never built", and I would have to tell the two apart some other way.

When no keys have been built yet, the method has to report no change. This matters for callers that fill the public fields by hand: LSSMToolsFragmentTest assigns smCmsModel directly on a fresh instance. If the first getter call cleared everything, that value would be lost. With a null previous key the fields stay, and the keys are simply built. For the same reason the loaders must go on leaving a field alone when the stored string is empty; only a real change of user clears it. If that test changes the session user after the module is created, the assigned model would be dropped, and that still has to be checked.

On a change, followUser clears all four fields and runs both loaders. I considered parsing synchronously there, so that the first getter call after a login already returns data. That would put Gson work on the caller's thread, probably the main one, and the class deliberately parses on the io scheduler. So the first call after a switch returns null and the model arrives shortly after, which is the same contract a caller already faces right after startup.

Asynchronous parsing brings an ordering risk that the present code does not have, because today each field is loaded once. With reloads, a parse started for 42 could finish after the switch to 77 and put the wrong model back. Two saves close together could likewise finish in the wrong order. I give each field a SerialDisposable: setting a new subscription disposes the one before it, and clearing the slot on a user change disposes whatever is still running. RxJava is already in use here, so this needs only an import.

The four subscription chains differ only in type and target field, so they become one generic parse method, with a short method per field that both the loader and the save call. I keep Observable.just followed by map and do not turn to fromCallable. Once disposed, fromCallable can hand a late exception to the global RxJava error handler, while a failure inside map travels down a chain whose main-thread part has already been cancelled.

Parse failures need a decision. Today the error consumer does nothing, so a bad string leaves the field as it was, which at startup means null. After a save, doing nothing would leave the older model in place although the stored string has been replaced, and the next start would give null. I make the error consumer set null, so memory and a restart agree. The text "null", which Gson turns into a null object, takes the same path because map rejects a null result. A null argument to a save must not start throwing from Observable.just, so parse treats it as an empty string, which also ends as null.

The values for the earlier example then come out as follows. Start as "42" with a stored model and log in as "77" with nothing stored: the first getCacheCmsModel rebuilds the keys, sees "42_b2btools_cms_new" become "77_b2btools_cms_new", clears the fields, finds no string and returns null. Calling saveB2bCms with "{}" then writes that string under the key of 77, and once the main thread has run, the getter returns an empty ELSARIOToolsModel. Under the present lines both reads return the model of 42.

One existing rule stays: the loader reads the menu string only when the cms string exists. A menu saved without cms data is therefore available in memory during the session but is not loaded at the next start. I leave that alone, since changing it would alter what startup loads. Until a save has finished parsing, the getter returns the earlier model of the same user, never one from another user, because the save follows the user before it writes.

The getters now ask SessionManager for the login model on every call. onCreate and the save methods already do that without a guard, so I assume the login model is always present, but the state right after a logout is worth checking. The cost is a handful of short string concatenations per call, and preferences are read only when the user has really changed. The "_new" keys, the removal of the plain keys and the JSON written all stay as they are, so existing stored data remains readable.

Tests should pin the switch first: load for one id, change the session id, and expect null followed by the second user's stored model. Next come a save followed by a read after the schedulers have run, and a malformed save that gives null. Another case should start a parse for one user, switch before it is delivered, and check that the old model never appears. Finally, a model assigned by hand on a fresh instance should survive the first getter call, with and without onCreate having run, as long as nothing is stored and the user stays the same.

@@ -4,7 +4,9 @@
  * creation both groups are parsed with Gson on the io scheduler and assigned on the main thread,
  * so getters return null until parsing finishes, and they stay null when a string is absent or
  * fails to parse. Save methods write raw JSON under the "_new" keys, which are the keys the
- * loaders read, and remove the plain key; they leave the model fields unchanged.
+ * loaders read, remove the plain key, and parse the same string into the model field. When the
+ * session user id changes, the next getter or save call drops the models of the previous user and
+ * starts loading those of the current one.
  */
 package app.tools;
 
@@ -22,19 +24,31 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import app.common3.PreferenceHelper;
 
 public class ToolsCacheManager implements ApplicationInitListener {
     /**
-     * Written only by the load subscriptions in the shown code; parse errors are swallowed, so a
-     * bad string leaves a field as it was.
+     * Belong to the user the keys were last built for. Written by the parse subscriptions on the
+     * main thread and cleared when the user changes; a string that fails to parse sets its field
+     * to null.
      */
     public ELSARIOToolsModel b2bCmsModel;
     public LSToolsResponse b2bMenuModel;
     public ELSARIOToolsModel smCmsModel;
     public LSToolsResponse smMenuModel;
+
+    /**
+     * The latest parse of each model; setting a new one disposes the one before, so an older
+     * string can never overwrite a newer one.
+     */
+    private final SerialDisposable b2bCmsParse = new SerialDisposable();
+    private final SerialDisposable b2bMenuParse = new SerialDisposable();
+    private final SerialDisposable smCmsParse = new SerialDisposable();
+    private final SerialDisposable smMenuParse = new SerialDisposable();
 
     /**
      * Plain keys are only ever removed here; the "_new" keys hold the current data.
@@ -49,10 +63,12 @@
     public String smMenuNewKey;
 
     /**
-     * Rebuilt before every load and save, so keys always follow the current user id; e.g. user id
-     * "42" gives "42_b2btools_cms_new".
+     * Rebuilt in onCreate and before every read and save, so keys always follow the current user
+     * id; e.g. user id "42" gives "42_b2btools_cms_new". Returns true when the keys were built
+     * before for a different user id, and false on the first build.
      */
-    private void initCacheKeys() {
+    private boolean initCacheKeys() {
+        String previousKey = b2bCmsNewKey;
         String userId = SessionManager.getInstance().getLsLoginInfoModel().getUserId();
         b2bCmsKey = userId + "_b2btools_cms";
         b2bMenuKey = userId + "_b2btools_menu";
@@ -62,25 +78,56 @@
         smMenuKey = userId + "_smtools_menu";
         smCmsNewKey = userId + "_smtools_cms_new";
         smMenuNewKey = userId + "_smtools_menu_new";
+        return previousKey != null && !previousKey.equals(b2bCmsNewKey);
+    }
+
+    /**
+     * Drops the models and running parses of the previous user and loads the current user's data.
+     * Does nothing while the user stays the same.
+     */
+    private void followUser() {
+        if (!initCacheKeys()) {
+            return;
+        }
+        b2bCmsParse.set(null);
+        b2bMenuParse.set(null);
+        smCmsParse.set(null);
+        smMenuParse.set(null);
+        b2bCmsModel = null;
+        b2bMenuModel = null;
+        smCmsModel = null;
+        smMenuModel = null;
+        loadB2bCache();
+        loadSmCache();
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void onCreate(Application application) {
+        initCacheKeys();
         // Both loads only start asynchronous work, so onCreate returns before any model is set.
         loadB2bCache();
         loadSmCache();
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Each string is parsed by its own subscription, so the cms and menu models may be assigned in
+     * either order. A null string is parsed like an empty one, which gives a null model.
+     */
+    private <T> void parse(String json, Class<T> type, SerialDisposable slot, Consumer<T> target) {
+        slot.set(Observable.just(json == null ? "" : json).subscribeOn(Schedulers.io()).map(s -> new Gson().fromJson(s, type))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(target, e -> target.accept(null)));
+    }
+
+    private void parseB2bCms(String json) { parse(json, ELSARIOToolsModel.class, b2bCmsParse, r -> b2bCmsModel = r); }
+    private void parseB2bMenu(String json) { parse(json, LSToolsResponse.class, b2bMenuParse, r -> b2bMenuModel = r); }
+    private void parseSmCms(String json) { parse(json, ELSARIOToolsModel.class, smCmsParse, r -> smCmsModel = r); }
+    private void parseSmMenu(String json) { parse(json, LSToolsResponse.class, smMenuParse, r -> smMenuModel = r); }
+
     private void loadB2bCache() {
-        initCacheKeys();
         String cmsStr = PreferenceHelper.getString6(b2bCmsNewKey);
         if (!TextUtils.isEmpty(cmsStr)) {
-            // Each string is parsed by its own subscription, so the cms and menu models may be
-            // assigned in either order.
-            Observable.just(cmsStr).subscribeOn(Schedulers.io()).map(s -> (ELSARIOToolsModel) new Gson().fromJson(s, ELSARIOToolsModel.class))
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(r -> b2bCmsModel = r, e -> {});
+            parseB2bCms(cmsStr);
         } else {
             // An empty cms string ends the load, so the menu string is read only when cms data
             // exists; the same holds for the sm group.
@@ -88,53 +135,53 @@
         }
         String menuStr = PreferenceHelper.getString6(b2bMenuNewKey);
         if (!TextUtils.isEmpty(menuStr)) {
-            Observable.just(menuStr).subscribeOn(Schedulers.io()).map(s -> (LSToolsResponse) new Gson().fromJson(s, LSToolsResponse.class))
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(r -> b2bMenuModel = r, e -> {});
+            parseB2bMenu(menuStr);
         }
     }
 
-    @SuppressLint("CheckResult")
     private void loadSmCache() {
-        initCacheKeys();
         String cmsStr = PreferenceHelper.getString6(smCmsNewKey);
         if (!TextUtils.isEmpty(cmsStr)) {
-            Observable.just(cmsStr).subscribeOn(Schedulers.io()).map(s -> (ELSARIOToolsModel) new Gson().fromJson(s, ELSARIOToolsModel.class))
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(r -> smCmsModel = r, e -> {});
+            parseSmCms(cmsStr);
         } else {
             return;
         }
         String menuStr = PreferenceHelper.getString6(smMenuNewKey);
         if (!TextUtils.isEmpty(menuStr)) {
-            Observable.just(menuStr).subscribeOn(Schedulers.io()).map(s -> (LSToolsResponse) new Gson().fromJson(s, LSToolsResponse.class))
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(r -> smMenuModel = r, e -> {});
+            parseSmMenu(menuStr);
         }
     }
 
     /**
-     * Getters without "SM" in their names return the b2b group.
+     * Getters without "SM" in their names return the b2b group. The first call after a change of
+     * user returns null, as the new user's data is still being parsed.
      */
     public ELSARIOToolsModel getCacheCmsModel() {
+        followUser();
         return b2bCmsModel;
     }
 
     public LSToolsResponse getCacheMenuModel() {
+        followUser();
         return b2bMenuModel;
     }
 
     public ELSARIOToolsModel getCacheSMCmsModel() {
+        followUser();
         return smCmsModel;
     }
 
     public LSToolsResponse getCacheSMMenuModel() {
+        followUser();
         return smMenuModel;
     }
 
     /**
-     * Each save removes the old plain key and stores the raw string under its "_new" key, for the
-     * next onCreate to parse.
+     * Each save removes the old plain key, stores the raw string under its "_new" key and parses
+     * it, so the getter returns the saved data once parsing finishes.
      */
-    public void saveB2bCms(String value) { initCacheKeys(); PreferenceHelper.remove5(b2bCmsKey); PreferenceHelper.putString5(b2bCmsNewKey, value); }
-    public void saveB2bMenu(String value) { initCacheKeys(); PreferenceHelper.remove5(b2bMenuKey); PreferenceHelper.putString5(b2bMenuNewKey, value); }
-    public void saveSmCms(String value) { initCacheKeys(); PreferenceHelper.remove5(smCmsKey); PreferenceHelper.putString5(smCmsNewKey, value); }
-    public void saveSmMenu(String value) { initCacheKeys(); PreferenceHelper.remove5(smMenuKey); PreferenceHelper.putString5(smMenuNewKey, value); }
+    public void saveB2bCms(String value) { followUser(); PreferenceHelper.remove5(b2bCmsKey); PreferenceHelper.putString5(b2bCmsNewKey, value); parseB2bCms(value); }
+    public void saveB2bMenu(String value) { followUser(); PreferenceHelper.remove5(b2bMenuKey); PreferenceHelper.putString5(b2bMenuNewKey, value); parseB2bMenu(value); }
+    public void saveSmCms(String value) { followUser(); PreferenceHelper.remove5(smCmsKey); PreferenceHelper.putString5(smCmsNewKey, value); parseSmCms(value); }
+    public void saveSmMenu(String value) { followUser(); PreferenceHelper.remove5(smMenuKey); PreferenceHelper.putString5(smMenuNewKey, value); parseSmMenu(value); }
 }
